ClippingFrameLayout can cut its content to a circle, rounded square or triangle, but it has no way to outline that shape. Content close in colour to the screen behind it loses its edge, and a rectangular background or overlay cannot follow a circle or a diagonal. Let callers ask for a border with a thickness in pixels and a colour. It should sit fully inside the shape, on top of the children, follow whichever of the four shapes is current, and be removable again. Views that never ask for a border must look exactly as they do today.

The class does one thing at draw time: it saves the canvas, clips it to the path that matches frameShape, lets the superclass draw, and restores. That happens once in draw and once in dispatchDraw, with the same four-way switch written out in both. Nothing strokes the path, so the shape is only visible where the content happens to contrast with what lies behind it.

A caller cannot easily make up for this from outside. The three paths are private fields, so code that wants a ring has to repeat the geometry and keep it in step with size and shape. The shape can also change on a tap, since onClick cycles through them, and an outside outline would not hear about that. The class already holds the current shape and the matching path, so the outline belongs here.

The first question is where to draw it. The tempting place is draw, after super.draw, but a ViewGroup without a background normally skips its own draw and the framework goes straight to dispatchDraw. That is presumably why the clip is applied in both methods. A border drawn only in draw would then be missing on a plain container, and a border drawn in both would be painted twice. Drawing it in dispatchDraw, after super.dispatchDraw and before the restore, covers both routes exactly once and puts it above the children.

The second question is how thick the stroke must be. Android centres a stroke on its path, and the clip here is the very same path, so the outer half is always cut away. If I pass the caller's thickness straight to the paint, a request for 4 pixels shows only 2. I therefore set the stroke to twice the requested width, and the half that survives the clip is what was asked for. The alternative is an inset copy of every path, which means more geometry to rebuild for the same picture.

Take a circle of radius 100 with a requested border of 4 pixels. Under the present lines the canvas is clipped at radius 100, the children are drawn, and nothing marks the edge. Under the new lines the paint has a stroke width of 8, which covers radius 96 to 104; the clip removes everything past 100, and a ring from 96 to 100 remains on top of the children. The rounded square and the triangle work the same way, including along the diagonal, because each is stroked with the path it is clipped by.

SQUARE needs separate care, because its case in both switches is a bare break: there is no path and no clip. A double-width stroke on the view bounds could then spill into the neighbouring area when the parent does not clip its children. For this shape I clip to the view bounds just before stroking the rectangle. In a 200 by 300 view with a 4 pixel border, the left edge of the stroke spans -4 to 4 and 0 to 4 is left; at the bottom it spans 296 to 304 and 296 to 300 is left. Today the same view draws only its children.

That extra clip must not reach the children, since SQUARE promises not to clip them and some layout may rely on a child overhanging the frame. The order takes care of it: the children are already drawn when drawBorder runs, and the restore follows directly after. The helper's comment says that the caller has to restore, so nobody later puts more drawing between the two calls.

A third consumer of the shape-to-path mapping makes the duplicated switch harder to justify. If I add another copy for the stroke, a future shape has to be entered in three places, and missing one gives a border that disagrees with its clip. I put the mapping in getFramePath, and both clipping methods go through clipToFrame. SQUARE is tested before any path is looked up, so the canvas stays untouched for it, and the other three shapes hand clipPath the same fields as before.

A width of zero deserves a guard, because Android treats a zero stroke width as a hairline rather than as nothing. Without the check, every view that has its border removed would keep a one pixel line. The field borderWidth starts at zero and drawBorder returns early in that case. Negative widths are raised to zero in the setter, so they also mean no border, and there is a single way of saying off.

The setter takes width and colour together, since one is of little use without the other, and it finishes with invalidate, as setFrameShape does. It has no need to rebuild the paths: a border changes neither the size nor the shape, and the stroke reads the current path at draw time. For the same reason a later setFrameShape, a resize or a tap moves the border along without any further call. The width is in raw pixels, which is the unit the canvas works in, so a caller with a dimension resource resolves it first.

An XML attribute would be convenient too, but it needs a declared styleable in the resources and parsing in the constructors. The shape itself is chosen from code, through setFrameShape, so a setter in code fits how the class is used. An attribute can be layered on top later without changing this one.

Existing users should see no difference. The check-in screen sets ROUNDED_SQUARE, the moment composer sets CIRCLE, and the camera widget extends this class; none of them has to call anything new, and with a zero width nothing extra is drawn for them. The helpers are private, so they cannot clash with methods in a subclass. What still has to be checked on a device is how the border looks above a live camera preview, since a surface is composited separately from ordinary views.

The paint uses anti-aliasing so that the inner edge of a ring or a diagonal is smooth. The outer edge is still formed by the clip, so it is exactly as smooth or jagged as it is now. I accept that, because softening it would mean changing how the content itself is cut, which is a different job.

A test can draw the view into a bitmap and read pixels. For a solid child and a 4 pixel border it should find the border colour just inside the edge and the child's colour further in, for each of the four shapes, both with and without a background on the frame. It should also pin that a width of zero gives the same bitmap as never setting a border, that a negative width does too, that an overhanging child under SQUARE stays uncut, and that the border follows a shape change made after it is set.

@@ -2,12 +2,14 @@
  * Clips its own drawing and its children's drawing to one of four shapes, where SQUARE means no
  * clipping. The three clip paths are rebuilt together from the current size on every size change
  * and every shape change. draw and dispatchDraw each apply the same clip inside a save and restore
- * pair, and onClick cycles through the shapes in declaration order.
+ * pair, dispatchDraw adds an optional border along the inside edge of the shape, and onClick
+ * cycles through the shapes in declaration order.
  */
 package com.dalrolio.android.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
@@ -36,6 +38,13 @@
     private Path trianglePath;
     private Path roundedSquarePath;
 
+    /**
+     * Border thickness in pixels, measured inward from the edge of the shape. Zero means no border.
+     */
+    private float borderWidth;
+
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ClippingFrameLayout(Context context) {
         super(context);
         frameShape = FrameShape.SQUARE;
@@ -62,6 +71,23 @@
     public void setFrameShape(FrameShape frameShape) {
         this.frameShape = frameShape;
         buildPaths();
+        invalidate();
+    }
+
+    /**
+     * Draws a border along the inside edge of the current shape, on top of the children. The
+     * border follows later shape and size changes.
+     *
+     * @param width thickness in pixels; zero or less removes the border
+     * @param color the border colour as an ARGB value
+     */
+    public void setFrameBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        // A stroke is centred on its path and the clip hides the outer half, so the stroke is
+        // twice as wide as the part that shows.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -103,19 +129,7 @@
         // Saving and then restoring keeps the clip from affecting later drawing on the same
         // canvas.
         canvas.save();
-        switch (frameShape) {
-            case SQUARE:
-                break;
-            case CIRCLE:
-                canvas.clipPath(circlePath);
-                break;
-            case ROUNDED_SQUARE:
-                canvas.clipPath(roundedSquarePath);
-                break;
-            case TRIANGLE:
-                canvas.clipPath(trianglePath);
-                break;
-        }
+        clipToFrame(canvas);
 
         // View.draw draws the background and then calls dispatchDraw, so children are clipped both
         // here and there.
@@ -126,22 +140,55 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         canvas.save();
-        switch(frameShape) {
-            case SQUARE:
-                break;
+        clipToFrame(canvas);
+
+        super.dispatchDraw(canvas);
+        // Drawn here and not in draw, which the framework skips for a layout without a background.
+        drawBorder(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Clips to the current shape. SQUARE leaves the canvas as it is.
+     */
+    private void clipToFrame(Canvas canvas) {
+        if (frameShape != FrameShape.SQUARE) {
+            canvas.clipPath(getFramePath());
+        }
+    }
+
+    /**
+     * Returns the path of the current shape, or null for SQUARE, which has none.
+     */
+    private Path getFramePath() {
+        switch (frameShape) {
             case CIRCLE:
-                canvas.clipPath(circlePath);
-                break;
+                return circlePath;
             case ROUNDED_SQUARE:
-                canvas.clipPath(roundedSquarePath);
-                break;
+                return roundedSquarePath;
             case TRIANGLE:
-                canvas.clipPath(trianglePath);
-                break;
-        }
-
-        super.dispatchDraw(canvas);
-        canvas.restore();
+                return trianglePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Draws the border on a canvas that clipToFrame has already handled. For SQUARE this narrows
+     * the clip, so the caller has to restore the canvas afterwards.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of zero would still draw a hairline.
+        if (borderWidth == 0) {
+            return;
+        }
+        if (frameShape == FrameShape.SQUARE) {
+            // The canvas is not clipped for SQUARE, so the outer half of the stroke is cut here.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+            canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+        } else {
+            canvas.drawPath(getFramePath(), borderPaint);
+        }
     }
 
     @Override
